When a tag tree breaks while being unparcelled or cloned, nothing says which tag is at fault. A bad parcel value surfaces as a bare cast or unmarshalling error, with no field name and no position in the tree. A null entry among a tag's children makes cloning die with a plain NullPointerException. There is also no way to learn how much parcel space a tag takes.

We want these failures to identify the field or tag involved, and parcel sizes to be available when debug logging is switched on. Exception types, the parcel layout and successful results must stay as they are.

This bean does two things that walk a whole tree, parcelling and cloning, and both report failure poorly. The tree is recursive, so the same few methods run for the root, its children and their children. When something goes wrong several levels down, the exception describes the immediate fault but not where in the tree it happened. That is the gap I want to close.

On the parcel side, both readFromParcel and the Parcel constructor fetch each boxed field with readValue and a cast. If the slot for tagId holds a String, the cast to Long throws a ClassCastException that mentions the two types and nothing about tagId. A stack trace can lead back to the source line when line numbers survive the build, but the frames for one child look just like the frames for its sibling. The line alone therefore never says which child was being read.

A field name plus the parcel position fixes the first half, and the number of children already read fixes the second. When the third child of the root fails, the root's own read of its children fails too, with two children already in the list. Reporting at each level as the exception travels up produces a path: the field first, then the child count in its parent, then the count one level higher.

I see two ways to attach this. One is to wrap the exception in a new one with a longer message, but that changes the type or the cause chain that code around the parcel may depend on. The other is to write a log line and rethrow the very same exception. I prefer the second, because the only thing that changes for a caller is what appears in the log.

The read helper takes the class, performs the cast with Class.cast and returns the typed value. Class.cast returns null for null, so a boxed field that was written as null still comes back as null. The class loader passed to readValue is still the one belonging to the field's type, as today. The wording of a ClassCastException may differ slightly from the one the cast operator gives, but it remains a ClassCastException.

Take a tagId slot that holds the text A1. Under the present lines the cast throws and the log says nothing of its own. Under the new lines an error entry begins with "Cannot read tagId at parcel position", followed by the offset where that value starts and the exception's description, and then the same exception continues upwards. With a slot that holds the Long 7, both versions simply set tagId to 7 and nothing is logged.

I take the position before calling readValue, since afterwards the cursor has already moved and would point past the culprit. It is worth being honest about what the position means: it marks where the failure becomes noticeable, which may be later than where the data first went wrong. The string fields go through readString, and a shifted parcel can probably yield a wrong or null string there without complaint. I leave those reads alone, because there is usually no exception to annotate.

For the children I keep the assignment of a fresh list before the read, and pass that list to the helper rather than having the helper return one. That preserves a small detail: if the read fails halfway through readFromParcel, the object holds the new, partly filled list, just as it does now. It also gives the helper the count it needs, since the list's size at the moment of failure is the index of the child being read, provided the platform appends entries as it goes, which it does.

I log the exception's description, not its full trace. The exception is rethrown, so whoever finally handles it still has the trace. Printing it at each level of the tree would bury the useful path under copies of the same frames. One line per level is enough to follow.

Cloning is a different case, because the fault is a null entry in the list. The present loop calls child.clone() straight away, and a null child produces a NullPointerException that does not identify the parent. DimensionGroupRelationInfoV2 clones both its relationBaseTag and its parentTagInfo, so a failure there leaves even the choice of tree to be worked out from the trace. I keep the NullPointerException, since skipping the entry would quietly produce a copy that differs from its source, but give it a message naming the parent and the index.

For a parent with tagId 7, tagCode A1, tagLevel 1, no parentTagId and two children of which the second is null, the present code throws on the second pass with nothing about the tag. The new message reads "Cannot clone tag{tagId=7, tagCode=A1, tagLevel=1, parentTagId=null, children=2}: child 1 is null". I put this in the message instead of the log so that cloning stays free of Android calls and can still be exercised in a plain JVM test.

The description of a tag is a private method, not an override of toString, because changing what string conversion gives could alter something that displays a tag. It prints the number of children, not the children themselves, so its length does not grow with the subtree, and it copes with a null list because setChildren permits one. The display name is left out, as the id and code already identify the tag.

The last gap is size. A tree with many descendants can become large enough to matter when it crosses a process boundary, and today nothing tells how much each tag contributes. Recording the position at the start of writeToParcel and comparing it after the final writeInt gives the bytes for that tag, its descendants included. Since every node would report, this sits behind an isLoggable check at debug level, so the string is not even built in normal use. No value is written to the parcel for it, so the layout stays identical.

Tests should pin down a round trip with null boxed fields and nested children, to show the typed reads return what was written. Another should place a String where tagId belongs and expect a ClassCastException together with an error entry naming tagId, and the same fault inside a child should add an entry for children with the right count. For cloning, I would check the exact message for a null second child, and that a healthy tree still yields separate child objects. Both the constructor and readFromParcel need the parcel checks, because each keeps its own sequence of reads.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,11 @@
  */
 public class BaseTagInfoV2 implements Cloneable,Parcelable {
 
+    /**
+     * Log tag; debug output for it is off unless the device enables it.
+     */
+    private static final String TAG = "BaseTagInfoV2";
+
     @SerializedName("attrId")
     private Long attrId;
 
@@ -90,25 +96,24 @@
     public void readFromParcel(Parcel source) {
         // readValue returns null where writeValue wrote null, so every boxed field survives a null
         // round trip.
-        this.attrId = (Long) source.readValue(Long.class.getClassLoader());
+        this.attrId = readField(source, Long.class, "attrId");
         this.category = source.readString();
         this.children = new ArrayList<BaseTagInfoV2>();
-        // readList rebuilds each child from the class name that writeList recorded, using the
-        // class loader given here; a null children list that was written comes back as this empty
-        // list.
-        source.readList(this.children, BaseTagInfoV2.class.getClassLoader());
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.isRepel = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isSelect = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.parentTagId = (Long) source.readValue(Long.class.getClassLoader());
+        // readChildren rebuilds each child from the class name that writeList recorded; a null
+        // children list that was written comes back as this empty list.
+        readChildren(source, this.children);
+        this.id = readField(source, Long.class, "id");
+        this.isRepel = readField(source, Integer.class, "isRepel");
+        this.isSelect = readField(source, Integer.class, "isSelect");
+        this.parentTagId = readField(source, Long.class, "parentTagId");
         this.tagCode = source.readString();
-        this.tagId = (Long) source.readValue(Long.class.getClassLoader());
-        this.tagLevel = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.tagId = readField(source, Long.class, "tagId");
+        this.tagLevel = readField(source, Integer.class, "tagLevel");
         this.tagName = source.readString();
-        this.tagValueType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.themeId = (Long) source.readValue(Long.class.getClassLoader());
+        this.tagValueType = readField(source, Integer.class, "tagValueType");
+        this.themeId = readField(source, Long.class, "themeId");
         // Comes back as null if null was stored through setChecked, not as false.
-        this.checked = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.checked = readField(source, Boolean.class, "checked");
         // isRequired is a primitive, so it uses readInt/writeInt instead of the null-aware
         // readValue.
         this.isRequired = source.readInt();
@@ -116,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only used for the size reported at the end; it is not written to the parcel.
+        int start = dest.dataPosition();
         // These writes define the parcel layout; any field added or moved must change the same way
         // in readFromParcel and in the Parcel constructor.
         dest.writeValue(this.attrId);
@@ -135,6 +142,12 @@
         dest.writeValue(this.themeId);
         dest.writeValue(this.checked);
         dest.writeInt(this.isRequired);
+        // Every tag in the tree reports here, children before their parent, so the text is built
+        // only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " in " + (dest.dataPosition() - start)
+                    + " bytes, children included");
+        }
     }
 
     @Override
@@ -161,9 +174,16 @@
         // new objects.
         bean.children = new ArrayList<>();
         if (this.children != null) {
+            int index = 0;
             for (BaseTagInfoV2 child : this.children) {
-                // Each element is dereferenced, so the list must not hold null entries.
+                // The list must not hold null entries; say which tag has one instead of failing
+                // without any context.
+                if (child == null) {
+                    throw new NullPointerException("Cannot clone " + describe() + ": child "
+                            + index + " is null");
+                }
                 bean.children.add(child.clone());
+                index++;
             }
         }
         return bean;
@@ -173,21 +193,21 @@
      * Called by CREATOR; reads the same layout as readFromParcel, but into a newly built object.
      */
     protected BaseTagInfoV2(Parcel in) {
-        this.attrId = (Long) in.readValue(Long.class.getClassLoader());
+        this.attrId = readField(in, Long.class, "attrId");
         this.category = in.readString();
         this.children = new ArrayList<BaseTagInfoV2>();
-        in.readList(this.children, BaseTagInfoV2.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.isRepel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSelect = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parentTagId = (Long) in.readValue(Long.class.getClassLoader());
+        readChildren(in, this.children);
+        this.id = readField(in, Long.class, "id");
+        this.isRepel = readField(in, Integer.class, "isRepel");
+        this.isSelect = readField(in, Integer.class, "isSelect");
+        this.parentTagId = readField(in, Long.class, "parentTagId");
         this.tagCode = in.readString();
-        this.tagId = (Long) in.readValue(Long.class.getClassLoader());
-        this.tagLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.tagId = readField(in, Long.class, "tagId");
+        this.tagLevel = readField(in, Integer.class, "tagLevel");
         this.tagName = in.readString();
-        this.tagValueType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.themeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.tagValueType = readField(in, Integer.class, "tagValueType");
+        this.themeId = readField(in, Long.class, "themeId");
+        this.checked = readField(in, Boolean.class, "checked");
         this.isRequired = in.readInt();
     }
 
@@ -207,6 +227,46 @@
         }
     };
 
+    /**
+     * Reads one boxed field, null included. If the parcel holds something else at this point, the
+     * field name and position are logged and the same exception goes on to the caller.
+     */
+    private static <T> T readField(Parcel source, Class<T> type, String field) {
+        // Taken before the read, because readValue moves the position past the value.
+        int position = source.dataPosition();
+        try {
+            return type.cast(source.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + position + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the child tags into the given list. A failure deep in the tree is logged once per
+     * level, so the counts lead from the broken tag back to the root.
+     */
+    private static void readChildren(Parcel source, List<BaseTagInfoV2> children) {
+        int position = source.dataPosition();
+        try {
+            source.readList(children, BaseTagInfoV2.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read children at parcel position " + position + ", "
+                    + children.size() + " read before the failure: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short text that identifies this tag in diagnostics; gives the number of children only, so
+     * it does not grow with the tree.
+     */
+    private String describe() {
+        String childCount = children == null ? "null" : String.valueOf(children.size());
+        return "tag{tagId=" + tagId + ", tagCode=" + tagCode + ", tagLevel=" + tagLevel
+                + ", parentTagId=" + parentTagId + ", children=" + childCount + "}";
+    }
+
     public Long getAttrId() {
         return attrId;
     }
